Job position suggestions show each name as plain text, even though the adapter is given the text being searched for. Users therefore cannot see at a glance why a suggestion matched. Show the part of each suggested name that matches the current search text in bold, ignoring case, and keep the rows already on screen correct when the search text changes. Names without a match should look as they do today.

setSearchText copies its argument into the searchText field and does nothing more. PlaceViewHolder.bind then assigns item.name directly to binding.textView.text and never consults that field. The adapter already receives the information needed to mark a match, but the row drops it. The natural place for the change is therefore bind, with a small helper in PlaceViewHolder that turns the name into styled text.

I prefer a bold StyleSpan over a colour, because a colour would need a new resource or a hard-coded value, while bold follows whatever text colour the row already has. It is still worth checking that the layout does not already draw this text in bold, since the span would then be invisible. The helper looks for the first occurrence only, ignoring case, and trims the query first, so a trailing space typed after a word does not remove the highlight. When the query is blank or does not occur in the name, the helper returns the name itself, so that row gets exactly the value it gets now. The name is probably a String that may be null, so the helper accepts a nullable CharSequence and passes null through, just as the present assignment would.

Styling in bind alone is not enough. ListAdapter rebinds only the rows that its diff reports as changed, so a suggestion that stays in the results while the user types would keep the highlight of the previous query. setSearchText therefore has to request a rebind of the current items when the text really differs, and return early when it does not. I pass the new text as a change payload, because with the default item animator a payload lets the same holder be reused instead of cross-faded, which would flicker on every keystroke. Since the method now notifies the adapter, it must be called on the main thread and outside a layout pass. NAVCommonSearchJobFragment creates the adapter and probably sets the text from an input callback, which would satisfy both conditions, but that call still has to be checked.

Take the name "Senior Designer" with the search text "des". Today the row shows the plain name. With the change, the match starts at index 7 and the span covers indices 7 up to but not including 10, so "Des" is bold and the original capital letter is kept. With the search text "chef", indexOf returns -1 and the row shows the same plain name as before.

A test should pin down the span bounds for a match that differs in case, the absence of a span for a blank query and for a query that does not occur, and the trimming of "des " to the same match. It should also check that a new search text triggers a change notification for the current items, while setting the same text again triggers none.

@@ -7,6 +7,10 @@
  */
 package com.welrero.app.newarchitecture.feature.common.ui.loginandregister.searchjob
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
@@ -62,13 +66,34 @@
         }
     }
 
+    /**
+     * Sets the text whose match is shown in bold in each suggestion. Call it on the main thread,
+     * because it rebinds the current rows when the text changes.
+     */
     fun setSearchText(searchText: String) {
+        if (this.searchText == searchText) return
         this.searchText = searchText
+        // The list diff does not see the search text, so unchanged items must be rebound here. The
+        // payload keeps the rows from cross-fading on every keystroke.
+        notifyItemRangeChanged(0, itemCount, searchText)
     }
 
     inner class PlaceViewHolder(private val binding: ItemCompanySearchJobSuggestionBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: SearchPositionResponseModel) {
-            binding.textView.text = item.name
+            binding.textView.text = highlightMatch(item.name)
+        }
+
+        // Returns the name unchanged when there is nothing to highlight.
+        private fun highlightMatch(name: CharSequence?): CharSequence? {
+            val query = searchText.trim()
+            if (name == null || query.isEmpty()) return name
+
+            val start = name.indexOf(query, ignoreCase = true)
+            if (start < 0) return name
+
+            val highlighted = SpannableString(name)
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return highlighted
         }
     }
 
